The model can pick and reorder the lines it shows through its row and column index arrays, but callers have no way to use that beyond handing in whole arrays. Moving one line, hiding a few, bringing them all back, or finding where a stored line now sits in the view all have to be rebuilt outside the class. Each call site must also remember how the transpose flag swaps the axes. Writes also map coordinates differently from reads: a position past the end of an index array is passed through on a read but throws on a write. The model should offer these view operations itself, correctly in both orientations, and should map reads and writes the same way.

The class shows a stored grid either as is or transposed, optionally through two index arrays that pick and reorder the shown lines. getRowIndex and getColumnIndex return whichever stored array currently acts as the view's rows or columns. With transpose on, the array used for view rows is columnIndex and the one used for view columns is rowIndex. getRowCount and getColumnCount follow the same swap. setRowIndex and setColumnIndex store the array on the matching field. So the index arrays are already the way to reorder and filter lines, but the class only lets a caller replace a whole array.

That leaves the everyday view operations to every caller: move one line, hide a set of lines, show everything again, or find where a stored line now sits in the view. To do any of this correctly a caller has to know the swap. Hiding view rows of a transposed model means editing columnIndex and sizing a fresh array from the stored column count, not the row count. That is easy to get wrong, and the sortable subclass already reaches into getRowIndex and getColumnIndex on its own. The knowledge belongs in this class, next to getRowIndex, getOrigRowCount and the setters that already encode it.

There is also a real inconsistency in how coordinates are mapped. getValueAt and getDoubleAt both apply an index array only when the position lies inside it (row < rI.length); a position past the end passes through unmapped. setValueAt does rI[row] with no bounds test at all. Take rowIndex {4,7} with transpose off. Reading view row 2 passes row 2 through to getValueAt_Transpose. Writing view row 2 throws ArrayIndexOutOfBoundsException. getValueAt also turns a mapped index below zero into the text "Index out of bounds < 0", while setValueAt hands that negative index straight to setValueAt_Transpose.

I add two mapping methods, getMappedRow and getMappedColumn. They take a view position and return the position along the stored axis shown as rows or columns, passing through past the end of the array exactly as the reads do today. getValueAt, getDoubleAt and setValueAt then all use them, and the mapping rule lives in one place. getValueAt keeps its negative check and message text, and getDoubleAt keeps no negative check, as it has none today. setValueAt gains the same rule as getValueAt: if either mapped index is below zero there is no stored cell, so the write is dropped. That is the write-side counterpart of the message the read returns. For in-range positions every call reaches setValueAt_Transpose with the same arguments as before, so the subclass's super.setValueAt path is unaffected.

The inverse direction gets getViewRow and getViewColumn. Given a mapped position, they return the view position that shows it. With no index array that is the position itself. With an array it is the first slot holding that value, or -1 when the line is hidden. First slot matters because nothing stops a caller from passing an array with repeated entries.

For the view operations I add moveRow and moveColumn, hideRows and hideColumns, and showAllRows and showAllColumns. Moving and hiding both need an array to work on. When none is set, a private helper builds the identity array sized by getOrigRowCount or getOrigColumnCount. Those counts already give the stored size in view orientation, so the transposed case comes out right without a separate branch. The result goes back through setRowIndex or setColumnIndex, which put it on the correct field. The show-all methods simply set the array for that axis to null.

I considered doing the moves in place on the existing array. I reject that because setColumnIndex and setRowIndex keep and return the very array they are given, so a caller such as a sorter may still hold it. Changing it underneath that caller would be a surprise. movePosition and removePositions therefore return fresh arrays: movePosition clones before shifting, and removePositions builds a new, shorter array.

Example one: transpose off, rows 3, no rowIndex. moveRow(0, 2) builds {0,1,2}, and moving slot 0 to slot 2 gives {1,2,0}. View row 0 then reads stored row 1, and getViewRow(0) returns 2. Today the same result needs the caller to build and install {1,2,0} by hand. Example two: from the identity {0,1,2}, hideRows(1) gives {0,2}, getRowCount becomes 2, getViewRow(1) is -1, and view row 1 reads stored row 2.

For a transposed model with rows 3 and columns 5, hideRows(0) works on view rows, which are stored columns. getRowIndex returns columnIndex, which is null. getOrigRowCount returns columns, so the identity has five entries, and slot 0 is dropped to give {1,2,3,4}. setRowIndex then stores that in columnIndex, and getRowCount reports 4. The same call on the untransposed model would touch rowIndex and use the three rows. This is the asymmetry the methods exist to hide.

On edge cases, a move whose from or to lies outside the array throws IndexOutOfBoundsException naming both positions and the valid range. Silently ignoring a bad move would leave the view wrong with no sign of it. Hiding ignores positions outside the array and counts a repeated position once, since asking to hide something that is not shown, or to hide it twice, has a clear meaning: nothing more to remove. A move with from equal to to still installs a copy, which is harmless. With a stored size of zero the identity array is empty, and hiding yields an empty array.

Every new operation fires fireTableStructureChanged. That is the notification setTranspose, setRowCount and setColumnCount already use, and a reordered or shortened line list changes what a JTable should assume about its rows and columns. A finer event would be possible for pure row moves, but staying with the one the class already fires keeps listeners on a single path.

There is one interaction to document. setRowCount and setColumnCount leave the stored size alone while an index array governs that axis. Once a move or hide has installed an array, resizing only fires a structure change until the matching show-all method clears it. That is the existing rule applied to a state the new methods can now create, so I leave it as is. SavePropertyLocal still writes only rows, cols and tp. I do not add keys, because saved files and the stream constructor rely on that set. Instead I extend its comment so it is clear that hidden or moved lines come back in stored order after a reload. The class header also gains a sentence on the new view operations.

A test should pin down the following. Identity building and moves in both orientations: the examples above, plus moving the last slot to the front, {0,1,2} to {2,0,1}. Hiding with out-of-range and duplicate positions. getViewRow returning -1 for hidden lines and the first slot for repeated entries. That the array passed to setRowIndex is never modified by a later move. That setValueAt past the end of a shorter index array now writes to the passed-through position instead of throwing, and that a write mapping below zero never reaches setValueAt_Transpose. Reads should still return "Index out of bounds < 0" in that case.

@@ -5,7 +5,10 @@
  * they return when transpose is set. It then hands stored coordinates to the subclass's
  * getValueAt_Transpose or setValueAt_Transpose. Counts follow the same swap: with transpose on,
  * the view column count comes from rows or rowIndex. SavePropertyLocal writes the dimensions and
- * flag under the keys the stream constructor reads back.
+ * flag under the keys the stream constructor reads back. Single lines can be moved, hidden and
+ * shown again through the index arrays, and a stored line can be looked up in the view; these
+ * operations act on view rows or columns and pick the right stored array whatever the transpose
+ * flag says.
  */
 package se.telsatia.map.simpletableeditor;
 
@@ -88,17 +91,13 @@
 	 * passes through unmapped. Example: transpose on, columnIndex {4,7}, no rowIndex; view (1,0)
 	 * maps the row through columnIndex to 7, then calls getValueAt_Transpose(0,7).
 	 */
-	public FastDecimal getDoubleAt(int row, int column, final FastDecimal result) {
-		final int[] rI = getRowIndex();
-		if (rI != null && (row < rI.length))
-			row = rI[row];
-		final int[] cI = getColumnIndex();
-		if (cI != null && (column < cI.length))
-			column = cI[column];
-		if (transpose)
-			return getDoubleAt_Transpose(column, row, result);
+	public FastDecimal getDoubleAt(final int row, final int column, final FastDecimal result) {
+		final int r = getMappedRow(row);
+		final int c = getMappedColumn(column);
+		if (transpose)
+			return getDoubleAt_Transpose(c, r, result);
 		else
-			return getDoubleAt_Transpose(row, column, result);
+			return getDoubleAt_Transpose(r, c, result);
 	}
 
 	public FastDecimal getDoubleAt_Transpose(final int row, final int column, final FastDecimal result) {
@@ -144,6 +143,28 @@
 		return transpose ? columnIndex : rowIndex;
 	}
 
+	/**
+	 * Position along the stored axis shown as columns for a view column; with transpose on this is
+	 * a stored row. A position past the end of the index array passes through unmapped.
+	 */
+	public int getMappedColumn(final int column) {
+		final int[] cI = getColumnIndex();
+		if (cI != null && (column < cI.length))
+			return cI[column];
+		return column;
+	}
+
+	/**
+	 * Position along the stored axis shown as rows for a view row; with transpose on this is a
+	 * stored column. A position past the end of the index array passes through unmapped.
+	 */
+	public int getMappedRow(final int row) {
+		final int[] rI = getRowIndex();
+		if (rI != null && (row < rI.length))
+			return rI[row];
+		return row;
+	}
+
 	public boolean getTranspose() {
 		return transpose;
 	}
@@ -153,26 +174,77 @@
 	}
 
 	@Override
-	public Object getValueAt(int row, int column) {
-		final int[] rI = getRowIndex();
-		if (rI != null && (row < rI.length))
-			row = rI[row];
-		final int[] cI = getColumnIndex();
-		if (cI != null && (column < cI.length))
-			column = cI[column];
+	public Object getValueAt(final int row, final int column) {
+		final int r = getMappedRow(row);
+		final int c = getMappedColumn(column);
 		// A mapped index below zero yields this message text instead of reaching the subclass.
-		if (row < 0 || column < 0)
+		if (r < 0 || c < 0)
 			return "Index out of bounds < 0";
 		if (transpose)
-			return getValueAt_Transpose(column, row);
-		return getValueAt_Transpose(row, column);
+			return getValueAt_Transpose(c, r);
+		return getValueAt_Transpose(r, c);
 	}
 
 	public abstract Object getValueAt_Transpose(final int row, final int column);
 
 	/**
+	 * View column that shows the given mapped column, the first one if the index array repeats it,
+	 * or -1 when it is hidden. Without an index array the position is returned as is.
+	 */
+	public int getViewColumn(final int mappedColumn) {
+		return findPosition(getColumnIndex(), mappedColumn);
+	}
+
+	/**
+	 * View row that shows the given mapped row, the first one if the index array repeats it, or -1
+	 * when it is hidden. Without an index array the position is returned as is.
+	 */
+	public int getViewRow(final int mappedRow) {
+		return findPosition(getRowIndex(), mappedRow);
+	}
+
+	/**
+	 * Removes the given view columns from the view; positions outside it are ignored. Without an
+	 * index array one covering every stored line is created first, so resizing through
+	 * setColumnCount keeps the stored size until showAllColumns is called.
+	 */
+	public void hideColumns(final int... viewColumns) {
+		setColumnIndex(removePositions(fullIndex(getColumnIndex(), getOrigColumnCount()), viewColumns));
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Removes the given view rows from the view; positions outside it are ignored. Without an index
+	 * array one covering every stored line is created first, so resizing through setRowCount keeps
+	 * the stored size until showAllRows is called.
+	 */
+	public void hideRows(final int... viewRows) {
+		setRowIndex(removePositions(fullIndex(getRowIndex(), getOrigRowCount()), viewRows));
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Moves the view column at from so that it ends up at to, shifting the ones between. The
+	 * current index array is copied, never changed in place.
+	 */
+	public void moveColumn(final int from, final int to) {
+		setColumnIndex(movePosition(fullIndex(getColumnIndex(), getOrigColumnCount()), from, to));
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Moves the view row at from so that it ends up at to, shifting the ones between. The current
+	 * index array is copied, never changed in place.
+	 */
+	public void moveRow(final int from, final int to) {
+		setRowIndex(movePosition(fullIndex(getRowIndex(), getOrigRowCount()), from, to));
+		fireTableStructureChanged();
+	}
+
+	/**
 	 * Writes the keys the stream constructor reads, so a reloaded model gets the same size and
-	 * orientation; index arrays are not written.
+	 * orientation; index arrays are not written, so hidden or moved lines come back in stored order
+	 * after a reload.
 	 */
 	public void SavePropertyLocal(final RandomOutputStream file) throws IOException {
 		file.writePropertyInt("rows", rows);
@@ -240,23 +312,38 @@
 	}
 
 	@Override
-	public void setValueAt(final Object arg0, int row, int column) {
-		final int[] rI = getRowIndex();
-		if (rI != null)
-			row = rI[row];
-		final int[] cI = getColumnIndex();
-		if (cI != null)
-			column = cI[column];
-		if (transpose)
-			setValueAt_Transpose(arg0, column, row);
+	public void setValueAt(final Object arg0, final int row, final int column) {
+		final int r = getMappedRow(row);
+		final int c = getMappedColumn(column);
+		// A mapped index below zero has no stored cell, so the write is dropped as getValueAt refuses it.
+		if (r < 0 || c < 0)
+			return;
+		if (transpose)
+			setValueAt_Transpose(arg0, c, r);
 		else
-			setValueAt_Transpose(arg0, row, column);
+			setValueAt_Transpose(arg0, r, c);
 	}
 
 	/**
 	 * Does nothing here, so a subclass that keeps edits must override it.
 	 */
 	public void setValueAt_Transpose(final Object arg0, final int row, final int column) {
+	}
+
+	/**
+	 * Drops the index array for the view columns, so every stored line shows in stored order.
+	 */
+	public void showAllColumns() {
+		setColumnIndex(null);
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Drops the index array for the view rows, so every stored line shows in stored order.
+	 */
+	public void showAllRows() {
+		setRowIndex(null);
+		fireTableStructureChanged();
 	}
 
 	@Override
@@ -264,4 +351,54 @@
 		columnIndex = null;
 		rowIndex = null;
 	}
+
+	private static int findPosition(final int[] index, final int value) {
+		if (index == null)
+			return value;
+		for (int i = 0; i < index.length; i++)
+			if (index[i] == value)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The given array, or a new one holding 0 up to count - 1 when there is none.
+	 */
+	private static int[] fullIndex(final int[] index, final int count) {
+		if (index != null)
+			return index;
+		final int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+			result[i] = i;
+		return result;
+	}
+
+	private static int[] movePosition(final int[] index, final int from, final int to) {
+		if (from < 0 || from >= index.length || to < 0 || to >= index.length)
+			throw new IndexOutOfBoundsException("Move " + from + " -> " + to + " outside 0.." + (index.length - 1));
+		final int[] result = index.clone();
+		final int moved = result[from];
+		if (from < to)
+			System.arraycopy(result, from + 1, result, from, to - from);
+		else
+			System.arraycopy(result, to, result, to + 1, from - to);
+		result[to] = moved;
+		return result;
+	}
+
+	private static int[] removePositions(final int[] index, final int[] positions) {
+		final boolean[] drop = new boolean[index.length];
+		int dropped = 0;
+		for (final int p : positions)
+			if (p >= 0 && p < index.length && !drop[p]) {
+				drop[p] = true;
+				dropped++;
+			}
+		final int[] result = new int[index.length - dropped];
+		int j = 0;
+		for (int i = 0; i < index.length; i++)
+			if (!drop[i])
+				result[j++] = index[i];
+		return result;
+	}
 }
